When confirming a payment card does not work out, PaymentPresenter only tells the controller to retry. A lost connection, an HTTP error, a reply without an added card and an agreement error other than the duplicate-card one all look identical from outside. Whoever creates the presenter should be able to opt in to learning which of these four causes led to a retry, shortly before the controller is asked to retry, so that the app can record or explain it. Creating the presenter as today must keep working, from Java too, and the controller must get the same calls as now.

The card-confirm path ends in one of three controller calls: onPaymentCardAdded, showDuplicateCardDialog or onPaymentRetry. The first two each have one clear meaning. onPaymentRetry takes no argument and is the answer to everything else, so the knowledge of what went wrong is lost at that call.

Several different situations end there. A reply whose result has isPaymentCardAdded false goes to handleConfirmResponse, and so does a reply whose data is null. A parsed HTTP error body goes to the same function, and a body that fails to parse arrives there as null. An error that is not an HttpException skips the function and calls onPaymentRetry directly. Only a response that passes hasCardAgreementError, which looks for the exact title NETS_0001, gets the dialog.

These causes call for different reactions. After a lost connection, trying again is sensible advice. After an agreement error with some other title, the same card will probably be refused again. An app that wants to record failures, or to word its retry screen better, needs the difference, and the presenter is the place that still has it.

I want four reasons. REQUEST_FAILED stands for errors other than HttpException. HTTP_ERROR is a failed status whose body gives no agreement errors, whether because the body lists none or because it cannot be parsed. CARD_NOT_ADDED is a successful reply with neither an added card nor agreement errors. AGREEMENT_ERROR means that the server did list agreement errors but none of them is the duplicate-card one. I keep null data and a false isPaymentCardAdded under one reason, because in both cases the server has replied and no card has been added.

AGREEMENT_ERROR deliberately takes precedence over how the response arrived. The existing code already treats agreement errors sent with a failed status like those in a successful reply, and the reason should follow the same idea. So each caller of handleConfirmResponse passes the reason that holds when there are no agreement errors, and the function replaces it with AGREEMENT_ERROR when the list has an entry. That keeps the decision in one place instead of repeating it in the success and error handlers.

The obvious alternative is to give onPaymentRetry a parameter on PaymentWebViewContract. That would force every implementation of the contract to change, including those that do not care about the cause. Another option is a property holding the last reason, but it would keep an old value after a later request succeeds, and readers would have to know when it is valid. Handing out the raw exception or response would tie the receiver to the networking types and make it repeat the NETS_0001 check. An optional callback with a small enum avoids all of this.

The callback becomes a fourth constructor parameter, onCardRetry, with an empty lambda as its default. PaymentPresenterFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument version available to Java. Without that annotation the factory would stop compiling.

Order matters here. If the controller were told first, it could already be showing its retry screen before the reason is known. A small function, requestCardRetry, therefore calls onCardRetry first and paymentController.onPaymentRetry immediately afterwards, on the same thread. Every retry in the card-confirm path goes through it, so no retry can happen without a reason and no reason can be reported without a retry. The duplicate-card dialog is not a retry and so does not trigger the callback.

Take a reply with null data and one agreement error titled "NETS_0042". Under the present lines handleConfirmResponse finds no NETS_0001, and the controller gets onPaymentRetry and nothing more. Under the new lines the title check still fails, the list is not empty, the callback receives AGREEMENT_ERROR although the caller passed CARD_NOT_ADDED, and the controller then gets the same onPaymentRetry. If the title is "NETS_0001" instead, both versions show the dialog, and the callback stays silent.

Now take an HTTP error whose body cannot be parsed. The response is null, so today it leads to a bare onPaymentRetry. With the new lines the null response has no agreement errors, the passed HTTP_ERROR stands, and the retry follows. An IOException from a dropped connection is not an HttpException, so it yields REQUEST_FAILED and then the retry. A missing list and an empty list behave alike, because comparing the result of any() with true treats null as no errors.

Tests should pin down each of the four reasons, with the callback called exactly once and before onPaymentRetry. The precedence deserves two cases of its own, one with another agreement title in a successful reply and one with it in an HTTP error body, both expecting AGREEMENT_ERROR. A response that lists NETS_0001 together with another title should show the dialog and report nothing, because the duplicate-card check still comes first. An added card should report nothing either. One test should build the presenter with three arguments and check that the controller still gets its onPaymentRetry.

The comments need attention as well. The header at the top describes the choice between dialog and retry, so it should also say where the cause of a retry goes. The comment on handleConfirmResponse should explain when the passed reason is overridden. The enum values carry their own descriptions, since anyone supplying the callback will read those first. Passing a real callback from the place that builds the presenter is a separate step, and until that happens the app behaves as it does now.

@@ -5,6 +5,8 @@
  * the latest call can reach the controller. The card-confirm path reports an added card directly.
  * A response without an added card, a null response and an HTTP error body that parses are all
  * checked for a card agreement error, which picks either the duplicate-card dialog or a retry.
+ * A retry looks the same to the controller whatever caused it, so the cause goes to the optional
+ * onCardRetry callback just before the controller is told.
  */
 package app.payment
 
@@ -22,10 +24,16 @@
 import retrofit2.HttpException
 import app.schedulers.SchedulerProvider
 
-class PaymentPresenter(
+/**
+ * onCardRetry is told why a card confirmation leads to a retry. It runs right before
+ * onPaymentRetry on the controller, on the same thread, and does nothing by default.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class PaymentPresenter @JvmOverloads constructor(
         private val paymentController: PaymentWebViewContract,
         private val networkManager: AppApi,
-        private val schedulers: SchedulerProvider) : PaymentView {
+        private val schedulers: SchedulerProvider,
+        private val onCardRetry: (CardRetryReason) -> Unit = {}) : PaymentView {
 
     /**
      * Holds only the latest request; every show method and cancel dispose it before it is
@@ -102,10 +110,10 @@
                                 if (result.isPaymentCardAdded) {
                                     paymentController.onPaymentCardAdded(result.paymentCard)
                                 } else {
-                                    handleConfirmResponse(it)
+                                    handleConfirmResponse(it, CardRetryReason.CARD_NOT_ADDED)
                                 }
                             } ?: run {
-                                handleConfirmResponse(it)
+                                handleConfirmResponse(it, CardRetryReason.CARD_NOT_ADDED)
                             }
                         },
                         {
@@ -115,11 +123,11 @@
                                 // agreement errors sent with a failed status be handled like ones
                                 // in a successful reply; a body that fails to parse gives null,
                                 // which leads to a retry.
-                                handleConfirmResponse(response)
+                                handleConfirmResponse(response, CardRetryReason.HTTP_ERROR)
                             } ?: run {
                                 // Errors other than HttpException, such as connection failures,
                                 // always lead to a retry.
-                                paymentController.onPaymentRetry()
+                                requestCardRetry(CardRetryReason.REQUEST_FAILED)
                             }
                         }
                 )
@@ -146,14 +154,29 @@
     }
 
     /**
-     * A null response has no agreement error, so it leads to a retry.
-     */
-    private fun handleConfirmResponse(response: ConfirmPaymentCardResponse?) {
+     * A null response has no agreement error, so it leads to a retry. The retry is reported as
+     * AGREEMENT_ERROR when the response lists any agreement error, however the response arrived,
+     * and with reasonWithoutErrors otherwise.
+     */
+    private fun handleConfirmResponse(
+            response: ConfirmPaymentCardResponse?,
+            reasonWithoutErrors: CardRetryReason) {
         if (hasCardAgreementError(response)) {
             paymentController.showDuplicateCardDialog()
         } else {
-            paymentController.onPaymentRetry()
+            val hasOtherErrors = response?.cardAgreementErrors?.any() == true
+            requestCardRetry(
+                    if (hasOtherErrors) CardRetryReason.AGREEMENT_ERROR else reasonWithoutErrors
+            )
         }
+    }
+
+    /**
+     * Reports the reason first, so it is already known when the controller reacts to the retry.
+     */
+    private fun requestCardRetry(reason: CardRetryReason) {
+        onCardRetry(reason)
+        paymentController.onPaymentRetry()
     }
 
     /**
@@ -169,4 +192,25 @@
     private fun disposeSubscription(disposable: Disposable?) {
         disposable?.dispose()
     }
+
+    /** Why a card confirmation ended in a retry. */
+    enum class CardRetryReason {
+        /**
+         * The server listed agreement errors, in a successful reply or in an HTTP error body, but
+         * none of them is the duplicate-card error.
+         */
+        AGREEMENT_ERROR,
+
+        /** The server replied successfully, with neither an added card nor agreement errors. */
+        CARD_NOT_ADDED,
+
+        /**
+         * The server replied with an HTTP error whose body lists no agreement errors or cannot be
+         * parsed.
+         */
+        HTTP_ERROR,
+
+        /** The request failed with anything but an HTTP error, such as a lost connection. */
+        REQUEST_FAILED
+    }
 }
